The interpolation helpers at the bottom of the PIN screen file, `lerp` and `lerpInt`, apply the fraction exactly as given. A fraction below 0 or above 1 carries the result past the ends of the range. Callers that drive these helpers from animation progress or gesture offsets often overshoot slightly, and then they get values outside start..stop. Add an opt-in clamping option to both helpers, so the result stays between start and stop. The existing calls must keep returning exactly what they return now.

Today `lerp(start, stop, fraction)` returns `fraction * stop + (1 - fraction) * start`, and `lerpInt(fraction, start, stop)` returns `start + (int) Math.round((double) (stop - start) * fraction)`. Neither looks at the range of `fraction`. For fractions between 0 and 1 this is the expected linear interpolation, and the comments say so with the examples lerp(10, 20, 0.25) = 12.5 and lerpInt(0.5, 1, 4) = 3.

Outside that range both formulas extrapolate. lerp(10, 20, 1.5) is 1.5·20 + (−0.5)·10 = 30 − 5 = 25, and lerp(10, 20, −0.5) is −10 + 15 = 5. For the integer version, lerpInt(1.5, 1, 4) is 1 + round(4.5) = 1 + 5 = 6, which is past the stop value of 4. Nothing in the comments warns about this. A caller who feeds in progress that can overshoot, which is typical for spring animations and drag offsets, has to remember to clamp the fraction first. That caller also has to repeat the same min/max logic at every call site.

I want the helpers to offer clamping themselves, as an explicit opt-in. The unclamped form stays the default for two reasons. Existing callers must keep their current results, and extrapolation is sometimes what a caller wants, for example to let something overshoot on purpose. So I keep both existing signatures and their bodies unchanged. I add an overload of each that takes a trailing `boolean clamp`. When `clamp` is false, the overload gives exactly what the original gives. When it is true, the fraction is limited to 0..1 before the original formula runs.

I considered changing the existing methods to always clamp. That would silently change the result for any current caller that passes fractions outside 0..1, which the task rules out. A separately named method such as a "clamped" variant would also work. An overload with a flag keeps the two behaviours side by side under one name, and a caller can pass a variable rather than choosing between two call sites. The flag goes last, so that the argument order of each existing method (`start, stop, fraction` for the float version and `fraction, start, stop` for the int version) is preserved and nothing gets reordered by accident.

The clamping lives in one small private helper, `clampFraction`, that both overloads share. The check uses plain comparisons: below 0 returns 0, above 1 returns 1, otherwise the input is returned unchanged. I avoid `Math.max(0f, Math.min(1f, f))`, not because it behaves differently, but because the explicit comparisons make the NaN case easy to read. NaN fails both comparisons and passes through unchanged. This is deliberate: clamping should not invent a value for a fraction that is not a number. For lerp a NaN fraction still yields NaN. For lerpInt, `Math.round` of NaN is 0, so the result is `start`, exactly as the unclamped lerpInt already behaves. I document that pass-through on the helper so nobody later "fixes" it into a silent 0.

With clamping on, the earlier examples become lerp(10, 20, 1.5, true) = 20 and lerp(10, 20, −0.5, true) = 10. On the integer side, lerpInt(1.5, 1, 4, true) = 1 + round(3.0) = 4 and lerpInt(−1, 1, 4, true) = 1 + round(0.0) = 1. Fractions already inside 0..1 are untouched: lerpInt(0.5, 1, 4, true) is still 3, and lerp(10, 20, 0.25, true) is still 12.5.

For the clamped integer version I don't need to clamp the result separately. With the fraction in 0..1, the product `(stop - start) * fraction` lies between 0 and the integer difference, inclusive. Rounding a value in that interval cannot leave it, because both ends are integers. So the result stays between `start` and `stop` whichever of the two is larger. This also holds for a reversed range such as start 4 and stop 1, where the difference is negative and the result moves from 4 down towards 1.

At the ends, lerp with a fraction of exactly 1 returns `1·stop + 0·start`, which is `stop` for finite inputs. Clamping an overshoot to 1 therefore lands exactly on `stop`, not merely close to it. The same holds at 0 for `start`. That exactness is one reason to clamp the fraction rather than the output: clamping the output would need a min/max that depends on which of start and stop is larger. Clamping the fraction handles reversed ranges for free.

The existing comments in lerp and lerpInt describe only the 0..1 behaviour. Once an overload exists, it matters that the plain versions are understood to extrapolate. I extend both comments with one overshoot example each, computed from the current formula, and point to the clamping overload. The Kotlin-style `final` static declarations and the comment style with worked numbers match the surrounding helpers.

Nothing else in the file calls these helpers, and the PIN screen composables are unaffected. The public signatures that other code may use, `lerp(float, float, float)` and `lerpInt(float, int, int)`, keep their parameter lists and results. The new overloads differ by an extra boolean, so Java overload resolution for existing three-argument calls is unchanged.

A test should pin down the following. The unclamped overloads with `clamp` false match the original methods for in-range and out-of-range fractions, such as 25 and 6 in the examples above. With `clamp` true, overshoots land exactly on `stop` and undershoots exactly on `start`, including for a reversed range. In-range fractions give identical results with and without clamping. A NaN fraction still yields NaN from the float version and `start` from the integer version.

@@ -290,13 +290,47 @@
 
     public static final float lerp(float start, float stop, float fraction) {
         // Returns start when fraction is 0 and stop when fraction is 1; lerp(10, 20, 0.25) =
-        // 0.25·20 + 0.75·10 = 12.5.
+        // 0.25·20 + 0.75·10 = 12.5. Fractions outside 0..1 extrapolate: lerp(10, 20, 1.5) =
+        // 1.5·20 − 0.5·10 = 25. Use the overload with clamp to stay between start and stop.
         return (fraction * stop) + ((1 - fraction) * start);
+    }
+
+    /**
+     * Interpolates like lerp; when clamp is true the fraction is first limited to 0..1, so the
+     * result never leaves the range between start and stop. lerp(10, 20, 1.5, true) = 20 and
+     * lerp(10, 20, -0.5, true) = 10, while clamp = false gives exactly lerp(start, stop, fraction).
+     */
+    public static final float lerp(float start, float stop, float fraction, boolean clamp) {
+        return lerp(start, stop, clamp ? clampFraction(fraction) : fraction);
     }
 
     public static final int lerpInt(float fraction, int start, int stop) {
         // Rounds the scaled difference to the nearest integer, with halves going up; lerpInt(0.5,
-        // 1, 4) = 1 + round(1.5) = 1 + 2 = 3.
+        // 1, 4) = 1 + round(1.5) = 1 + 2 = 3. Fractions outside 0..1 extrapolate: lerpInt(1.5, 1,
+        // 4) = 1 + round(4.5) = 6. Use the overload with clamp to stay between start and stop.
         return start + (int) Math.round((double) (stop - start) * fraction);
     }
+
+    /**
+     * Interpolates like lerpInt; when clamp is true the fraction is first limited to 0..1. The
+     * rounded result then always lies between start and stop, in either order: lerpInt(1.5, 1, 4,
+     * true) = 1 + round(3) = 4, while clamp = false gives exactly lerpInt(fraction, start, stop).
+     */
+    public static final int lerpInt(float fraction, int start, int stop, boolean clamp) {
+        return lerpInt(clamp ? clampFraction(fraction) : fraction, start, stop);
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN fails both comparisons and is returned unchanged on purpose,
+     * so clamping never invents a value for a fraction that is not a number.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
